GoogleTVFocusIndicator and GoogleTVFocusableContainer fade their glow and border in on focus, but not out. When focus leaves, the glow disappears at once and the border drops straight to a hairline, so animationDuration has almost no visible effect on the way out. Moving along a row with a D-pad looks abrupt on every item left behind.

Both should fade the glow and the full-width border out over animationDuration, including when a focused container becomes disabled. The two should also share one definition of this feedback so they cannot drift apart. Scale, press behaviour, signatures and defaults stay as they are.

Both composables animate the same three values: a scale on a spring, a border color on a tween and a glow alpha on a tween. The tweens have targets for both directions, so borderColorAnimated heads to Color.Transparent and glowAlpha heads to 0.0f when focus is lost. The intent is clearly a symmetrical fade, and the animated values themselves are correct.

The problem is in how those values are drawn. The glow Box is wrapped in `if (isFocused)` in the indicator and `if (isFocused && enabled)` in the container. As soon as the flag turns false, the glow Box leaves the composition. glowAlpha still runs down to zero over animationDuration, but nothing draws it any more.

The border has a related fault. Its width is `if (isFocused) borderWidth else 0.dp`, with the `enabled` variant in the container. The width therefore changes in a single step, while the color takes the whole tween. Compose treats a border width of 0.dp as a hairline rather than as no border, so what fades out is a one-pixel line, not the border the user was just looking at.

Take the default values and an item that has just lost focus, at the moment when glowAlpha has come down to 0.5. Under the present lines the glow is not drawn at all, and the border is a hairline in a half-faded color. Under the new lines the glow is drawn at alpha 0.5 times 0.3, which is 0.15, and the border is still 3.dp wide in that same half-faded color. When the tween ends, both are invisible in either version.

The glow gate should therefore depend on what is visible, not on the flag. I use `glowAlpha > 0f`. On focus gain, the value starts at zero and the Box appears as soon as it rises, which looks the same as today because a glow at alpha zero is invisible anyway. On focus loss, the Box stays until the tween reaches zero and then leaves the composition, so a resting item still carries no extra glow node.

For the border I keep the width at borderWidth all the time and let the color do the fading. Animating the width as well is possible, but then the border would shrink while it fades, which is a different effect from the fade-in, where the width is full from the start. At rest the color is Color.Transparent, so a constant width shows nothing. Modifier.border only draws and takes no layout space, so neither the content size nor the neighbours are affected.

The conditions could be patched where they stand, but the container holds its own copy of the glow, plus two copies of the border: one on the Card and one on the plain Box. Together with the indicator, that makes two glow gates and three border widths that must agree. The defect exists in all of them because the code was duplicated, and correcting each copy separately leaves the same trap for the next adjustment. I would rather have one private composable, FocusFeedbackBox, own the animations and the drawing.

Having the container simply call GoogleTVFocusIndicator is the obvious alternative, but it does not fit. The container needs a third scale target for the pressed state, and its highlight depends on `enabled` while its scale does not. It also puts the border on the Card itself, whereas the indicator puts it on a clipped Box. Adding parameters for all of that to a public function would expose internals to callers, so a private function beneath both is cleaner.

FocusFeedbackBox takes two separate inputs for this reason: isHighlighted drives the border and glow, and targetScale drives the spring. The indicator passes isFocused and the matching scale. The container passes `isFocused && enabled` for the highlight and keeps its `when` for the scale, with the press first, then focus, then 1.0f. A disabled container that has focus therefore still scales to 1.05 without a border or glow, exactly as it does now.

The border reaches the content as a modifier argument. The content lambda receives borderModifier, which fills the available size and draws the border. The indicator and the container's non-clickable branch append `.clip(shape)`, which keeps the present order of border first and clip second. The Card takes borderModifier directly, as it already receives its own shape. Drawing the border on a separate overlay Box would also work, but it would change the structure around the Card for no gain.

The order of the outer modifiers changes slightly in the container. Today it is the caller's modifier, then scale, then onFocusChanged. Now onFocusChanged is appended to the caller's modifier first, and FocusFeedbackBox applies the scale after it. Scale is a draw-layer transform and does not take part in focus, so the listener observes the same focus state. The local `val modifier` that shadows the parameter also becomes unnecessary.

There are a few edge cases to consider. If focus returns halfway through a fade-out, both tweens restart from their current values, so the glow rises smoothly instead of reappearing suddenly at partial strength. If `enabled` turns false while the container is focused, the highlight now fades instead of being cut off, because it follows the same path. With an animationDuration of 0 the tween completes immediately, so the glow goes away at once, which is what such a caller asks for. A borderWidth of 0.dp still gives a hairline while focused, as before.

I leave the pressed flag alone. The Card click handler still owns it, and its timing is a separate question from how the highlight fades. The public signatures and their defaults also stay untouched, so existing calls compile unchanged. The only difference a caller sees is the longer-lived glow and border after the highlight ends.

A test should pause the Compose main clock, focus an item, let it settle, then remove focus and advance by half of animationDuration. At that point a captured image should still show the glow past the bottom-right edge and the border at full width, and after the whole duration neither should remain. I would run the same check on the indicator, on the container with and without onClick, and on a focused container whose `enabled` turns false. One more case should confirm that a disabled, focused container scales but never shows a border or glow.

@@ -2,9 +2,10 @@
  * Draws focus feedback around any composable content: when focused, the content scales, gains an
  * animated border and gets a translucent layer offset behind it. GoogleTVFocusIndicator takes its
  * focus flag from the caller, while GoogleTVFocusableContainer tracks focus itself through
- * onFocusChanged and, when given onClick, also holds a short-lived pressed flag. Both derive three
- * animated values (scale, border color, glow alpha) from those flags. They feed them into a Box
- * stack that draws the glow first and the bordered content on top.
+ * onFocusChanged and, when given onClick, also holds a short-lived pressed flag. Both turn those
+ * flags into a highlight flag and a target scale for FocusFeedbackBox, which animates three values
+ * (scale, border color, glow alpha) and draws the glow first and the bordered content on top. The
+ * glow and border fade out as well as in, so they stay visible briefly after the highlight ends.
  */
 package com.brivetor.android.presentation.components.common
 
@@ -53,10 +54,47 @@
     animationDuration: Int = 200,
     content: @Composable BoxScope.() -> Unit
 ) {
+    FocusFeedbackBox(
+        isHighlighted = isFocused,
+        targetScale = if (isFocused) scaleOnFocus else 1.0f,
+        modifier = modifier,
+        shape = shape,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        glowColor = glowColor,
+        animationDuration = animationDuration
+    ) { borderModifier ->
+        // Content is clipped to shape, so anything it draws stays inside the rounded corners.
+        Box(
+            modifier = borderModifier.clip(shape)
+        ) {
+            content()
+        }
+    }
+}
+
+/*
+ * Animates and draws the focus feedback for both public composables. isHighlighted controls the
+ * border and glow, while targetScale is separate because a pressed or disabled item scales
+ * differently from how it is highlighted. The content must apply borderModifier to its root
+ * element, which sizes that element and draws the animated border on it.
+ */
+@Composable
+private fun FocusFeedbackBox(
+    isHighlighted: Boolean,
+    targetScale: Float,
+    modifier: Modifier,
+    shape: Shape,
+    borderWidth: Dp,
+    borderColor: Color,
+    glowColor: Color,
+    animationDuration: Int,
+    content: @Composable BoxScope.(borderModifier: Modifier) -> Unit
+) {
     // Scale runs on a medium-bouncy spring, not the tween, so animationDuration does not affect it
     // and the default 1.05 target can overshoot slightly before settling.
     val scale by animateFloatAsState(
-        targetValue = if (isFocused) scaleOnFocus else 1.0f,
+        targetValue = targetScale,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessHigh
@@ -65,7 +103,7 @@
     )
 
     val borderColorAnimated by animateColorAsState(
-        targetValue = if (isFocused) borderColor else Color.Transparent,
+        targetValue = if (isHighlighted) borderColor else Color.Transparent,
         animationSpec = tween(animationDuration, easing = LinearOutSlowInEasing),
         label = "borderColor"
     )
@@ -73,7 +111,7 @@
     // Later multiplied by 0.3 and written with copy(alpha = ...), which replaces glowColor's own
     // alpha, so the glow tops out at alpha 0.3 whatever glowColor's alpha is.
     val glowAlpha by animateFloatAsState(
-        targetValue = if (isFocused) 1.0f else 0.0f,
+        targetValue = if (isHighlighted) 1.0f else 0.0f,
         animationSpec = tween(animationDuration, easing = LinearOutSlowInEasing),
         label = "glowAlpha"
     )
@@ -85,7 +123,9 @@
             .scale(scale)
     ) {
         // Outer glow effect
-        if (isFocused) {
+        // Gated on the animated alpha rather than on isHighlighted, so the glow stays composed
+        // until its fade-out has finished.
+        if (glowAlpha > 0f) {
             // Fills the parent Box and is shifted 4dp right and 4dp down without changing size, so
             // it shows past the bottom-right edge like a shadow.
             Box(
@@ -99,20 +139,17 @@
             )
         }
 
-        // Main border
-        Box(
-            modifier = Modifier
+        // Main border. The width is constant and only the color animates, so the border keeps its
+        // full thickness while it fades out; at rest the color is transparent.
+        content(
+            Modifier
                 .fillMaxSize()
                 .border(
-                    width = if (isFocused) borderWidth else 0.dp,
+                    width = borderWidth,
                     color = borderColorAnimated,
                     shape = shape
                 )
-                .clip(shape)
-        ) {
-            // Content is clipped to shape, so anything it draws stays inside the rounded corners.
-            content()
-        }
+        )
     }
 }
 
@@ -136,57 +173,24 @@
     // Set only inside the Card click handler, so it stays false when onClick is null.
     var isPressed by remember { mutableStateOf(false) }
 
-    // Press takes priority over focus: a focused item that is clicked goes toward 0.95 for about
-    // 100ms, then back toward 1.05.
-    val scale by animateFloatAsState(
-        targetValue = when {
+    FocusFeedbackBox(
+        // The border and glow require enabled, but scale does not, so a disabled item still scales
+        // when focused.
+        isHighlighted = isFocused && enabled,
+        // Press takes priority over focus: a focused item that is clicked goes toward 0.95 for
+        // about 100ms, then back toward 1.05.
+        targetScale = when {
             isPressed -> scaleOnPress
             isFocused -> scaleOnFocus
             else -> 1.0f
         },
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessHigh
-        ),
-        label = "scale"
-    )
-
-    // The border and glow require enabled, but scale does not, so a disabled item still scales
-    // when focused.
-    val borderColorAnimated by animateColorAsState(
-        targetValue = if (isFocused && enabled) borderColor else Color.Transparent,
-        animationSpec = tween(animationDuration, easing = LinearOutSlowInEasing),
-        label = "borderColor"
-    )
-
-    val glowAlpha by animateFloatAsState(
-        targetValue = if (isFocused && enabled) 1.0f else 0.0f,
-        animationSpec = tween(animationDuration, easing = LinearOutSlowInEasing),
-        label = "glowAlpha"
-    )
-
-    // Shadows the parameter, so the Box below gets the caller's modifier with the scale and the
-    // focus listener appended.
-    val modifier = modifier
-        .scale(scale)
-        .onFocusChanged { isFocused = it.isFocused }
-
-    Box(
-        modifier = modifier
-    ) {
-        // 外层发光效果
-        if (isFocused && enabled) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(4.dp, 4.dp)
-                    .background(
-                        color = glowColor.copy(alpha = glowAlpha * 0.3f),
-                        shape = shape
-                    )
-            )
-        }
-
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        shape = shape,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        glowColor = glowColor,
+        animationDuration = animationDuration
+    ) { borderModifier ->
         // With a handler, a Card provides the clickable surface; its container color is
         // transparent and its elevation zero, so only the custom border and glow show.
         if (onClick != null) {
@@ -207,13 +211,7 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(
-                        width = if (isFocused && enabled) borderWidth else 0.dp,
-                        color = borderColorAnimated,
-                        shape = shape
-                    ),
+                modifier = borderModifier,
                 shape = shape,
                 colors = CardDefaults.cardColors(
                     containerColor = Color.Transparent
@@ -235,14 +233,7 @@
             // Without a handler, this is a plain bordered and clipped Box, like the one in
             // GoogleTVFocusIndicator.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(
-                        width = if (isFocused && enabled) borderWidth else 0.dp,
-                        color = borderColorAnimated,
-                        shape = shape
-                    )
-                    .clip(shape)
+                modifier = borderModifier.clip(shape)
             ) {
                 // isPressed is always false on this path, because only the Card click handler sets
                 // it.
